When a layout anchor is taken from a child view, the anchor always gets corrected for any change in total space since the last pass. An end anchor moves outward by the growth. After shrinking, the coordinate is pulled back so the child stays inside the padded area. Some callers need the child's edge exactly where it sits now, and today they have to work it out by hand from the axis helper. Please make that uncorrected mode available from the same class. Existing callers must keep today's behaviour by default, and the header comment should describe both modes.

Today `assignFromView(View, int)` first works out how much the total space changed since the last layout pass. A `lastTotalSpace` of `Integer.MIN_VALUE` counts as no change. The method then takes one of two paths. If the space grew or stayed the same, a start anchor takes the child's decorated start and an end anchor takes the child's decorated end plus the growth. If the space shrank, it reconstructs the margin the child had before. It then shifts the coordinate so the child does not spill past the padded area on the opposite side. Every path also writes `position`. None of them touches `valid` or `layoutFromEnd`.

That correction is right when the goal is to keep a child visible across a resize. It is wrong when a caller wants the anchor to be the child's edge as it sits right now. One example is re-anchoring on a child whose bounds have already been settled for the new space. Another is anchoring on a child picked for its on-screen position. The class offers no way to skip the correction today. Such a caller would have to read `getDecoratedStart` or `getDecoratedEnd` from `orientationHelper` and set `coordinate` and `position` by hand. That bypasses the one class whose job is to own this state.

I want a second overload, `assignFromView(View, int, boolean keepVisible)`. The existing two-argument method becomes a one-line delegation that passes `true`. Every current caller then gets exactly the same results as before. When `keepVisible` is false, the new method sets `coordinate` to the decorated end if `layoutFromEnd` is set and to the decorated start otherwise. It sets `position`, returns, and never looks at the space change. When `keepVisible` is true, control falls through into the existing body without change.

I considered a field on the anchor that would switch the mode. `reset()` would then need to clear it, and the setting would leak from one layout pass into the next if a caller forgot it. The choice belongs to the call, not to the anchor's state, so a parameter is the better fit. I also considered a separately named method. An overload matches how the class already reads, keeps both modes next to each other, and lets the default read as "keep visible".

While in the method, I also want to tidy how the space change is computed. The method computes it once into `spaceChange`. The growth branch for end anchors then recomputes the same thing inline. It re-reads `orientationHelper` into a local called `current` and repeats the sentinel check. A comment there has to explain that the expression equals `spaceChange`. I plan to move the sentinel-aware computation into a small private static helper, `spaceChangeOf(LayoutAxisHelper)`. The keep-visible path calls it once, and the growth branch simply uses `spaceChange + end`. The two reads use the same field, which is not reassigned in between. Reading the end edge probably has no effect on `lastTotalSpace`, so the value stays the same.

The new exact path needs no space change at all, so it returns before the helper local is read. I'm placing the early return right after the new method's opening line. That way the `LayoutAxisHelper helper = this.orientationHelper;` line and everything below it stay the keep-visible logic. The comment that opens the shrink path should also say that this path is only reached in keep-visible mode. Otherwise someone reading that branch alone might think it applies to both.

The file's header comment currently says `assignFromView` shifts the coordinate when the space shrank. That stays true for the default but is no longer the whole story. I'm rewriting it to name both corrections the default applies: outward growth for end anchors, and the pull back into the padded area after shrinking. It will also say that passing `keepVisible` as false skips both. The header also says "Both assign methods". With the overload there are three, so it becomes "The assign methods".

Here is the end-anchor growth case with both modes. The child's decorated end is 500 and the total space grew by 40. Today, and in the default mode afterwards, the coordinate becomes 540. With `keepVisible` false, it is 500, the child's end as it stands.

The shrink case from the existing comments works the same way. Take `getEndAfterPadding()` 1000, a space change of -100, a child end of 950, a child size of 900, a child start of 50 and a padded start of 0. The default path gives `previousEndMargin` 150 and a first coordinate of 850. That makes an estimated child start of -50 and a `startMargin` of -50, so the coordinate moves up by min(150, 50) to 900. The exact mode gives 950.

The start-anchor case follows the same pattern. Take a child start of 100, a padded start of 0, a size of 900, a child end of 1000, `getEndAfterPadding()` 900 and a space change of -100. The default path gives `startMargin` 100, `previousEndMargin` 0 and `endMargin` -100, so the coordinate is pulled back by min(100, 100) to 0. The exact mode gives 100.

A few edge cases need checking. In exact mode the `lastTotalSpace` sentinel no longer matters, since the space change is never computed. A growth case for a start anchor gives the same result in both modes, because that branch already used the decorated start unchanged. Both modes still require `orientationHelper` to be set before the call. Both still leave `valid` alone, so callers that set it afterwards keep working. `reset()` and `toString()` need no change because no new state is stored.

Tests should pin four things. The two-argument method must still produce 540, 900 and 0 for the three examples above. The three-argument method with `true` must match it exactly. With `false` it must produce 500, 950 and 100. Finally, `position` must be written in every mode, and the `MIN_VALUE` sentinel must still count as zero change on the default path.

@@ -1,9 +1,11 @@
 /*
  * Holds the anchor for one layout pass along one axis: an adapter position, a pixel coordinate, a
- * direction flag and a validity flag. Both assign methods read edges and child bounds through
+ * direction flag and a validity flag. The assign methods read edges and child bounds through
  * orientationHelper, so it must be set first. assignFromView takes the coordinate from a child
- * view. If the total space shrank since the last layout, it shifts the coordinate so the child
- * stays inside the padded area.
+ * view. By default it corrects for a change of the total space since the last layout: growth
+ * moves an end anchor outward, and if the space shrank it shifts the coordinate so the child
+ * stays inside the padded area. Passing keepVisible as false skips both corrections and takes
+ * the child's edge exactly as it sits.
  */
 package unnamed;
 
@@ -28,24 +30,27 @@
     }
 
     public final void assignFromView(View view, int position) {
+        this.assignFromView(view, position, true);
+    }
+
+    // With keepVisible false the coordinate is the child's decorated start, or its decorated end
+    // when anchoring from the end, exactly where the child sits now: no shift for growth and no
+    // pull back into the padded area after shrinking.
+    public final void assignFromView(View view, int position, boolean keepVisible) {
+        if (!keepVisible) {
+            this.coordinate = this.layoutFromEnd ? this.orientationHelper.getDecoratedEnd(view) : this.orientationHelper.getDecoratedStart(view);
+            this.position = position;
+            return;
+        }
         LayoutAxisHelper helper = this.orientationHelper;
         // Change of the total layout space since the last layout pass
-        int spaceChange;
-        // Integer.MIN_VALUE in lastTotalSpace means there was no earlier layout, so the change
-        // counts as zero instead of subtracting the sentinel.
-        if (Integer.MIN_VALUE == helper.lastTotalSpace) {
-            spaceChange = 0;
-        } else {
-            spaceChange = helper.getTotalSpace() - helper.lastTotalSpace;
-        }
+        int spaceChange = spaceChangeOf(helper);
 
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
                 int end = this.orientationHelper.getDecoratedEnd(view);
-                LayoutAxisHelper current = this.orientationHelper;
-                // The inline expression equals spaceChange, so growth moves an end anchor outward:
-                // a child end of 500 with growth 40 gives 540.
-                this.coordinate = (Integer.MIN_VALUE != current.lastTotalSpace ? current.getTotalSpace() - current.lastTotalSpace : 0) + end;
+                // Growth moves an end anchor outward: a child end of 500 with growth 40 gives 540.
+                this.coordinate = spaceChange + end;
             } else {
                 this.coordinate = this.orientationHelper.getDecoratedStart(view);
             }
@@ -53,7 +58,8 @@
             return;
         }
 
-        // The space shrank: shift the anchor so that the view stays visible
+        // The space shrank: shift the anchor so that the view stays visible (keepVisible mode
+        // only)
         this.position = position;
         if (this.layoutFromEnd) {
             // Example: endAfterPadding 1000, spaceChange -100 and child end 950 give
@@ -89,6 +95,16 @@
         }
     }
 
+    // Change of the total space since the last layout pass. Integer.MIN_VALUE in lastTotalSpace
+    // means there was no earlier layout, so the change counts as zero instead of subtracting the
+    // sentinel.
+    private static int spaceChangeOf(LayoutAxisHelper helper) {
+        if (Integer.MIN_VALUE == helper.lastTotalSpace) {
+            return 0;
+        }
+        return helper.getTotalSpace() - helper.lastTotalSpace;
+    }
+
     public final void reset() {
         // -1 and Integer.MIN_VALUE mark an unset position and coordinate.
         this.position = -1;
